RoundProgressBar accepts any values from its XML attributes and draws whatever comes out. A `max` of 0 or below means every progress value collapses to 0 and the percentage arithmetic divides by zero. An unknown `style` silently falls back to the stroke look. A negative ring width or text size goes straight into the paint.

Misconfiguration should fail at inflation with a message naming the bad attribute and its value. A view that is not laid out yet, or is too narrow for its ring, should draw nothing rather than an inverted ring.

The constructor reads eight attributes from the TypedArray, recycles it, and trusts every value. Nothing checks that `max` is positive, that `style` is one of the two values the class knows (STROKE = 0, FILL = 1), or that `roundWidth` and `textSize` are non-negative. These values go directly into the arithmetic and the paint in `onDraw`, and `max` also serves as the clamp bound in `setProgress`.

The most damaging case is `max`. With `max="0"`, `setProgress(40)` computes `Math.min(0, 40)` = 0, then `Math.max(0, 0)` = 0, so progress is stuck at 0. In `onDraw`, `100f * progress / max` becomes 0f / 0 = NaN. The int cast turns that into 0, so the text reads "0%", and `sweep` is NaN too. With `max="-10"`, `Math.min(-10, 40)` is -10 and the outer `Math.max` lifts it back to 0, so the bar again stays empty forever. In both cases nothing signals the mistake. The activity that feeds it a date-derived value would just show an empty ring, and someone would have to guess why.

An unknown `style` is quieter but of the same kind. Both branches in `onDraw` compare against FILL or STROKE. Any other integer fails `style == FILL` and draws as a stroke, but it also fails `style == STROKE`, so the percentage text disappears. That is a half-stroke mode nobody asked for.

A negative `roundWidth` or `textSize` has no meaning for a ring or a label. Catching both in the same place costs one check each.

I prefer validating once, at construction, over defending each use site. The constructor is the only place these fields are assigned: there is no setter for `max`, `style`, `roundWidth` or `textSize`. Validating there therefore establishes an invariant that `onDraw` and `setProgress` can rely on. The alternative the code suggests is quietly coercing bad values, for example treating `max <= 0` as 100. I reject that because it repeats today's problem: the layout author gets behaviour they did not write, with no hint. An IllegalArgumentException thrown during inflation surfaces wrapped in the inflater's exception, and its message names the attribute and the offending value. I prefix each message with the class name so it is recognisable inside that wrapper.

The checks run after `a.recycle()` so the TypedArray is released even when a check throws. The fields are already populated by then, so a separate private `checkAttributes` method reads them directly and keeps the constructor short. `setProgress` needs no change. With `max` guaranteed to be at least 1, its clamp to 0..max is always a real range, and its javadoc stays accurate.

The second gap is in `onDraw`. The radius is `getWidth() / 2f - roundWidth / 2`. Before layout, or when the view is narrower than its stroke, this is zero or negative. With width 0 and the default `roundWidth` of 5, `centre` is 0 and `radius` is -2.5. The RectF then becomes (2.5, 2.5, -2.5, -2.5), an inverted oval, and the text is positioned around 0,0. With width 8 and `roundWidth` 20, `radius` is -6. None of this is a configuration error that should crash: a transient zero width is normal during the first layout passes. So here the right response is to return early when `radius <= 0`, after `super.onDraw` has already run. The guard covers both the ring and the text, because a label without its ring is not a useful rendering either.

The edge cases are the boundaries. `max` of exactly 1 is valid, giving 0% or 100%, so the check is `max <= 0`, not `< 1` with some other bound. A `roundWidth` of 0 is allowed: it gives a hairline stroke because Paint treats width 0 that way, so the test is `< 0`. The same goes for a `textSize` of 0, which merely hides the text. A radius of exactly 0 is treated as nothing to draw. Anything the layout currently passes within these bounds behaves exactly as before. The existing layout for `roundProgressBar3` probably uses the defaults or sensible values, but that still has to be checked, because a bad value there would now stop the activity from inflating instead of showing an empty ring. That is the point of the change.

I also extend the class comment so the contract is written down: invalid attribute values are rejected when the view is created, and a view too narrow for its ring draws nothing.

A test should pin these behaviours down. Inflating with `max="0"` should raise an exception whose cause message is "RoundProgressBar: max must be greater than 0, got 0". A `style` of 2 should report "style must be 0 (STROKE) or 1 (FILL), got 2". A negative `roundWidth` should be rejected, while a `roundWidth` of 0 is accepted. With the defaults, `setProgress(150)` should still clamp to 100 and draw "100%". Calling `onDraw` on a canvas for a view of width 0 should make no drawing calls.

@@ -15,6 +15,10 @@
  * A ring with an arc from the top, clockwise, for progress out of max; with textIsDisplayable
  * and style STROKE the percentage is written in the middle. Style STROKE draws the arc as a
  * line, FILL as a filled sector.
+ * <p>
+ * Attribute values that cannot be drawn (a max below 1, a style other than STROKE or FILL,
+ * a negative roundWidth or textSize) are rejected with an IllegalArgumentException when the
+ * view is created. A view too narrow for its ring, or not laid out yet, draws nothing.
  */
 public class RoundProgressBar extends View {
 
@@ -49,7 +53,34 @@
 				R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		checkAttributes();
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Rejects attribute values the drawing code cannot cope with: a max below 1 would
+	 * divide by zero or pin the progress at 0, an unknown style would draw a stroke
+	 * without its text, and a negative width or text size has no meaning.
+	 */
+	private void checkAttributes() {
+		if (max <= 0) {
+			throw new IllegalArgumentException(
+					"RoundProgressBar: max must be greater than 0, got " + max);
+		}
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("RoundProgressBar: style must be "
+					+ STROKE + " (STROKE) or " + FILL + " (FILL), got " + style);
+		}
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException(
+					"RoundProgressBar: roundWidth must not be negative, got "
+							+ roundWidth);
+		}
+		if (textSize < 0) {
+			throw new IllegalArgumentException(
+					"RoundProgressBar: textSize must not be negative, got "
+							+ textSize);
+		}
 	}
 
 	@Override
@@ -57,6 +88,10 @@
 		super.onDraw(canvas);
 		float centre = getWidth() / 2f;
 		float radius = centre - roundWidth / 2;
+		if (radius <= 0) {
+			// not laid out yet, or narrower than the ring: an inverted oval is no drawing
+			return;
+		}
 
 		// the ring
 		paint.setColor(roundColor);
